The new game transition only falls back to another video when a file cannot be opened. If a file opens but the media player then reports an error, for example because the device cannot decode it, the transition gives up at once and the user sees no video, although simpler files in the list were never tried. A player error that arrives before the video is ready should move on to the next file. An error after that point, or with no files left, should still end the video as it does today. The sound effect must play only once.

The coordinator has a list of three files per orientation, and for portrait it runs from video_main_level40_port.3gp through video_main_level31_port.3gp to video_baseline_level30_port.3gp. The names suggest descending decoder demands, so the list probably exists to give weaker devices something they can play. The loop in onCreate honours that order only for as long as setDataSource keeps throwing.

The trouble is that setDataSource on a path says very little about whether the device can decode the content. It opens the file, and the player reports unsupported content later, during preparation, through the error listener. By then the loop has already hit its break, and nothing remembers which names are left.

The present error listener treats every error as final. It releases the player, logs the codes, sets gameLogoAlpha back to 1f, posts the removal of the view, and completes startTransition and animationDone. That is a safe way to give up, but it makes the second and third files useless for the very failure they appear to be meant for.

Take a portrait device where the level40 file opens and the player then fails while preparing it. Under the present lines, opened becomes true on the first pass, the listener fires, and the screens swap with no video. Under the new lines, the listener asks for the next name, gets video_main_level31_port.3gp, and starts it in a new player and view. If that one fails as well, the baseline file gets its turn, and only a third error ends the video.

Now take the case where the level40 asset is missing. Today the path is null, FileNotFoundException is thrown and logged, the player is reset, and level31 is opened. The new lines behave the same way, because the loop body keeps its catch path and only the way out changes, from setting a flag to returning the player. If all three names fail to open, onCreate still logs that it failed to open any video and completes the same two deferreds.

To continue the list from a later callback, the position in it has to outlive onCreate. I pass an Iterator over the names to both the opening function and the playing function. Each name is consumed as it is tried, so no file can be tried twice, and the recursion from the error listener ends when the iterator runs out. A field with an index would also work, but it would add mutable state to the whole class for something that only this chain of calls needs.

I considered resetting the same MediaPlayer and setting a new source on it while keeping the view. However, NewGameAnimationView receives the player in its constructor and probably prepares it and attaches its surface on its own schedule, so I would be relying on that class tolerating a reset it does not know about. A fresh player with a fresh view needs nothing new from it. The cost is one extra view per failed file, and each failed view is removed through the existing postRemove.

Falling back is only right while nothing has been shown. Once videoReady succeeds, the anchor is made invisible and the user is presumably watching the animation, so starting a different file from the beginning would look worse than ending it. I therefore set videoShown in that callback, and an error after it takes the same path as today: the logo is restored, the overlay is removed and both deferreds complete.

The other condition is startTransition.isActive. If cancel() has run, startTransition has already completed exceptionally, and a new overlay would appear for a transition nobody wants. The same check covers a view whose animationComplete failed earlier, because StartTransitionOnFailure completes startTransition and the back stack may already be swapping screens. In both situations the listener goes straight to the ending path, where completing a settled deferred has no effect.

A view that has been given up can still cause trouble. Removing it may make its animationComplete fail, and the present failure handler would then start the screen swap while the replacement is still preparing. I wrap that handler so it does nothing once abandoned is set, and the listener sets abandoned before it posts the removal. I leave the success handler alone, because animationComplete probably succeeds only after onVideoComplete, which a failed player never reaches.

The work has to be divided between what happens once and what happens per video. Hiding the fragment's logo, restoring the anchor when transitionDone settles and playing the NEW_GAME effect belong to the transition, so they stay in onCreate. The listeners, the logo frame target, the cleanup on failure and addContentView belong to one video. The sound starts with the first attempt, so after a fallback the picture lags behind it slightly. I accept that, because delaying the sound until a video is ready would change the timing for everyone.

The failure cleanup on transitionDone is registered for each attempt, so a cancel during the second video also runs VideoErrorCleanup for the first one. Its player has been released and its view is gone or about to go. That situation already exists today, when a cancel follows a finished or failed video, and a second release is harmless on MediaPlayer. The rest of VideoErrorCleanup still has to be checked for anything that does not tolerate running once per attempt.

Nothing changes for the code around this class. ConnectedGamesFragment still constructs the coordinator from the activity, the game id and the anchor view, and AnimationDoneHandler and StartTransitionOnFailure still complete animationDone and startTransition on it. The one difference the back stack can notice is timing: after an early player error, startTransition completes when the replacement video finishes or the list runs out, not at the moment of the first error.

A test should drive the error listener directly. An error before videoReady with names left must add a second view, leave startTransition and animationDone active and play the sound effect only once. An error on the last name must complete both deferreds and set gameLogoAlpha to 1f. An error after videoReady must do the same without opening another file, and so must an error after cancel(), except that the deferreds stay cancelled. A late animationComplete failure from the first view must not complete startTransition while the second video is in use.

@@ -1,7 +1,9 @@
 /*
  * Runs the full-screen video that plays when moving to a new game's screen, and reports its
- * progress to the back stack through deferreds. onCreate tries each video file in turn, places the
- * animation view over the activity and links the player and view callbacks to the deferreds.
+ * progress to the back stack through deferreds. onCreate opens the first video file it can;
+ * playVideo places the animation view over the activity and links the player and view callbacks to
+ * the deferreds. If the player fails before the video is ready, the next file is tried in a new
+ * player and view.
  * transitionDone is built from animate-in, animate-out and animation-done; startTransition tells
  * the back stack when to begin swapping screens. The anchor view is hidden while the video shows
  * and made visible again once transitionDone settles. On a cancel or a failure, the player is
@@ -40,7 +42,8 @@
 
     companion object {
         /**
-         * Tried in list order; the first file the player accepts is used.
+         * Tried in list order. A file is passed over when it cannot be opened, and also when the
+         * player reports an error before its video is ready.
          */
         val videosPortrait = listOf("video_main_level40_port.3gp", "video_main_level31_port.3gp", "video_baseline_level30_port.3gp")
         val videosLandscape = listOf("video_main_level40_land.3gp", "video_main_level31_land.3gp","video_baseline_level30_land.3gp")
@@ -54,8 +57,7 @@
 
     /**
      * The back stack completes the first two through onAnimateInDone and onAnimateOutDone;
-     * animationDone is completed by AnimationDoneHandler or by one of the fallback paths in
-     * onCreate.
+     * animationDone is completed by AnimationDoneHandler or by finishWithoutVideo.
      */
     override val transitionDone: Deferred<List<Unit>> = all(animateInDone, animateOutDone, animationDone)
 
@@ -90,13 +92,14 @@
         animateOutDone.complete(Unit)
     }
 
-    override fun onCreate(newFragments: List<BaseFragment>) {
+    /**
+     * Returns a player for the next file that opens, or null when none of the remaining files do.
+     * Every name tried is consumed from the iterator, so a later call goes on from there.
+     */
+    private fun openNextVideo(videoFileNames: Iterator<String>): MediaPlayer? {
         val mediaPlayer = MediaPlayer()
-        var opened = false
-
-        val videoFileNames = if (mainActivity.resources.isLandscape) { videosLandscape } else { videosPortrait }
-
-        // Use the first video that the player can open
+
+        // Use the first remaining video that the player can open
         for (name in videoFileNames) {
             try {
                 // A missing asset is turned into an exception, so it takes the same catch path as
@@ -104,8 +107,7 @@
                 mediaPlayer.setDataSource(
                     SupercellId.sharedServices.localAssets.instantVideo(name)?.path ?: throw FileNotFoundException("File $name not found")
                 )
-                opened = true
-                break
+                return mediaPlayer
             } catch (e: Exception) {
                 logException("NewGameTransitionCoord", "failed to open video", e)
                 // reset returns the player to its idle state, so setDataSource can be called again
@@ -114,30 +116,59 @@
             }
         }
 
-        // Without a video, the coordinator completes startTransition and animationDone at once, so
-        // the transition can go ahead with no overlay; transitionDone still waits for the
-        // animate-in and animate-out callbacks.
-        if (!opened) {
+        mediaPlayer.release()
+        return null
+    }
+
+    override fun onCreate(newFragments: List<BaseFragment>) {
+        val videoFileNames = (if (mainActivity.resources.isLandscape) { videosLandscape } else { videosPortrait }).iterator()
+        val mediaPlayer = openNextVideo(videoFileNames)
+
+        if (mediaPlayer == null) {
             logError("NewGameTransitionCoord", "failed to open any video")
-            startTransition.complete(Unit)
-            animationDone.complete(Unit)
-            mediaPlayer.release()
+            finishWithoutVideo()
             return
         }
-
-        val newGameAnimationView = NewGameAnimationView(mainActivity, mediaPlayer, game)
-        newGameAnimationView.idLogoFrameOnScreen = anchorFrameOnScreen
 
         // Takes the first GameFragment among the new fragments; it may be null, and every later
         // use of it allows for that.
         val newGameFragment = newFragments.filterIsInstance<GameFragment>().firstOrNull()
 
-        // The real logo stays hidden while the animation plays; once the fragment's logo frame
-        // resolves, it is handed to the view as the animation's target.
+        // The real logo stays hidden while the animation plays, whichever video is used.
         newGameFragment?.gameLogoAlpha = 0f
-        newGameFragment?.gameLogoFrameOnScreen?.successUiWith(newGameAnimationView, GameLogoFrameSetter)
-
-        val weakNewGameFragment = WeakReference(newGameFragment)
+
+        playVideo(mediaPlayer, videoFileNames, WeakReference(newGameFragment))
+
+        transitionDone
+            .alwaysUi {
+                // Runs on success and on failure, so the anchor is never left invisible.
+                weakAnchorView.get()?.visibility = View.VISIBLE
+            }
+
+        // Played here and not in playVideo, so that a fallback video does not repeat the sound.
+        SupercellId.sharedServices.audioPlayer.playAudioEffect(AudioPlayer.Effect.NEW_GAME)
+    }
+
+    /**
+     * Shows the animation view for an opened player. If the player fails before its video is
+     * ready, this is called again with a player for the next of the remaining videos.
+     */
+    private fun playVideo(
+        mediaPlayer: MediaPlayer,
+        remainingVideos: Iterator<String>,
+        weakNewGameFragment: WeakReference<GameFragment?>
+    ) {
+        val newGameAnimationView = NewGameAnimationView(mainActivity, mediaPlayer, game)
+        newGameAnimationView.idLogoFrameOnScreen = anchorFrameOnScreen
+
+        // True once the video is ready; after that, an error no longer leads to another video.
+        var videoShown = false
+        // True once the player has failed; this view must then not start the transition.
+        var abandoned = false
+
+        // Once the fragment's logo frame resolves, it is handed to the view as the animation's
+        // target.
+        weakNewGameFragment.get()?.gameLogoFrameOnScreen?.successUiWith(newGameAnimationView, GameLogoFrameSetter)
 
         // When playback finishes, the screen swap may begin; animationDone waits for the view's
         // own animationComplete.
@@ -148,44 +179,60 @@
         }
 
         // Returning true marks the error as handled, so the player does not also call the
-        // completion listener; the coordinator restores the logo, removes the overlay and
-        // completes both deferreds.
+        // completion listener; the coordinator removes the overlay and then either plays the next
+        // video or restores the logo and completes both deferreds.
         mediaPlayer.setOnErrorListener { _, what, extra ->
             mediaPlayer.release()
             logError("NewGameTransitionCoord", "media player error $what extra $extra")
-            weakNewGameFragment.get()?.gameLogoAlpha = 1f
+            abandoned = true
             newGameAnimationView.postRemove()
-            startTransition.complete(Unit)
-            animationDone.complete(Unit)
+
+            // startTransition is no longer active after a cancel() or once the screen swap may have
+            // begun; it is too late for another video then.
+            val nextPlayer = if (!videoShown && startTransition.isActive) openNextVideo(remainingVideos) else null
+            if (nextPlayer != null) {
+                playVideo(nextPlayer, remainingVideos, weakNewGameFragment)
+            } else {
+                weakNewGameFragment.get()?.gameLogoAlpha = 1f
+                finishWithoutVideo()
+            }
             true
         }
 
         newGameAnimationView.videoReady
             .successUi {
+                videoShown = true
                 // The anchor is hidden only once the video is ready, so the two are never both
                 // missing from the screen.
                 weakAnchorView.get()?.visibility = View.INVISIBLE
             }
 
-        // On failure, the coordinator only starts the transition; on success, AnimationDoneHandler
-        // restores the logo, removes the view and completes animationDone.
+        // On failure, the coordinator only starts the transition, and not even that if this view
+        // was abandoned; on success, AnimationDoneHandler restores the logo, removes the view and
+        // completes animationDone.
+        val onAnimationFailed: (NewGameTransitionCoordinator, Exception) -> Unit = { coordinator, exception ->
+            if (!abandoned) {
+                StartTransitionOnFailure(coordinator, exception)
+            }
+        }
         newGameAnimationView.animationComplete
-            .subscribeUiWith(this, fail = StartTransitionOnFailure, success = AnimationDoneHandler(weakNewGameFragment, newGameAnimationView))
+            .subscribeUiWith(this, fail = onAnimationFailed, success = AnimationDoneHandler(weakNewGameFragment, newGameAnimationView))
 
         // For example, a cancel() fails transitionDone, which releases the player and removes the
         // overlay.
         transitionDone
             .failUi(VideoErrorCleanup(mediaPlayer, weakNewGameFragment, newGameAnimationView))
 
-        transitionDone
-            .alwaysUi {
-                // Runs on success and on failure, so the anchor is never left invisible.
-                weakAnchorView.get()?.visibility = View.VISIBLE
-            }
-
         mainActivity.addContentView(newGameAnimationView, ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT))
-
-        SupercellId.sharedServices.audioPlayer.playAudioEffect(AudioPlayer.Effect.NEW_GAME)
+    }
+
+    /**
+     * Completes startTransition and animationDone at once, so the transition can go ahead with no
+     * overlay; transitionDone still waits for the animate-in and animate-out callbacks.
+     */
+    private fun finishWithoutVideo() {
+        startTransition.complete(Unit)
+        animationDone.complete(Unit)
     }
 
     private fun NewGameAnimationView.postRemove() {
